The location list can only show every result it was handed, and there is no way to narrow it. When a lookup returns many nearby places, the user has to scroll to find the one they want. The list should accept a search text and show only the entries whose title or address contains it, ignoring case. Clearing the text should bring every entry back. The checked entry should keep its check if it is still shown, and new results arriving while a search is active should be narrowed by that same text.

Today the adapter keeps a single list, `items`, and it is the caller's own list object. Every row the list view asks for comes straight from it through `getCount` and `getLocation`. The only narrowing that ever happens is in `setItems`, which drops entries whose address is empty, and that is a data-cleaning step, not something the user controls. With a long result set there is no way to say "only the ones mentioning this street", so the row the user wants may sit far down the list.

The core of the new design is to separate what the adapter holds from what it shows. The held list keeps the existing contract: it is still the caller's list object, and `clear()` and the empty-address pruning in `setItems` still change it. The existing field comment about that moves onto a new `allItems` field. The shown rows become a fresh `ArrayList` that is rebuilt from `allItems` whenever the held list or the search text changes. `getCount`, `getLocation`, `getItem` and `getView` keep reading `items`, so their positions are now positions among the shown rows.

That matters for callers. `SendLocationActivity` calls `getLocation(location)` and `setSelectedIndex(position)` with positions that almost certainly come from list clicks. List clicks report positions among the shown rows, so they stay consistent with no change there.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`, since that is the idiom the platform suggests for list adapters. `Filter` runs `performFiltering` on a worker thread, though. The filtering would then read `allItems`, the caller's mutable list, off the main thread while `setItems` and `clear()` can change it on the main thread. That race is not worth having for a list of a few dozen geocoder results. A plain synchronous method that the screen calls from its text watcher is simpler and keeps every list access on one thread. It is called `setQuery` and accepts a `CharSequence`, so an `Editable` can be passed straight in.

Matching is case-insensitive "contains" on either the title or the address. The query is trimmed and lower-cased once with `Locale.getDefault()` when it is set, and each candidate value is lower-cased the same way when compared. If the trimmed text is empty, or the text is null, the query is stored as null, which means "show everything". Then a text field holding only spaces does not hide every row. The comparison helper takes a `CharSequence` and calls `toString()`. The fields are passed to `setText` and `TextUtils.isEmpty`, so either a `String` or another char sequence works, and a null title simply fails to match instead of throwing.

Selection is the delicate part. `selectedIndex` is a position, and positions shift when rows disappear. Before rebuilding, `setQuery` takes `getSelectedLocation()`, rebuilds, and then searches the new rows for that same object by identity. It uses identity rather than `indexOf`, because I do not know whether `LocationMsg` overrides `equals`, and two results with equal fields are still distinct rows. If the object is found, `selectedIndex` moves to its new position. If it is not, the selection falls back to 0, in line with the class's existing rule that the selection resets to index 0 whenever the visible list is replaced.

I weighed setting it to -1 so nothing is checked, since `getSelectedLocation` already returns null for out-of-range indexes. But the screen probably sends whatever `getSelectedLocation` returns. A null there while rows are visible would make sending fail, and a check on the first visible row is more in keeping with how the class already behaves.

A worked example makes this concrete. Suppose the held list is A (title "Cafe Roma", address "12 Via Po"), B ("Central Station", "1 Main St") and C ("Roma Bakery", "5 Elm Rd"), and the user has checked row 2, which is C. Under the present code there is no way to narrow this; all three rows stay. With the new lines, `setQuery("roma")` leaves A and C shown, and `selectedIndex` becomes 1, so C keeps its check. Calling `setQuery("Station")` instead leaves only B. C is not among the rows, so `selectedIndex` becomes 0 and B is checked. `setQuery(null)` then shows A, B and C again. It keeps B, which is now at index 1, checked rather than jumping back to C, because the selection follows the object that was selected at the moment of the change.

`setQuery` returns early when the normalised query equals the current one, compared with `TextUtils.equals` so null is handled. Text watchers fire on every keystroke, including ones that only add trailing spaces. Without the early return, each of those would rebuild the rows and needlessly call `notifyDataSetChanged`.

`setItems` keeps its pruning loop untouched. It assigns `allItems`, substitutes an empty list for null as before, rebuilds the shown rows under the current query, resets `selectedIndex` to 0, and notifies. Keeping the query across `setItems` is deliberate. The search box stays on screen while the map moves and new geocoder results arrive, so the list should keep honouring what is typed there. The javadoc of `setItems` gains a sentence saying so.

The constructor gets the same treatment. It wraps a null list, builds the shown rows (all of them, since the query starts null) and sets the selection to 0. The screen builds the adapter with `null`, and that still yields an empty adapter.

`clear()` now has to empty both lists. Otherwise the shown rows would outlive the held list until the next rebuild. It still clears the caller's list, as its comment promises, and it still keeps `selectedIndex` and now also the query. Its comment is reworded to say both lists are emptied and the query survives. The javadoc of `getSelectedLocation` is adjusted too: null now comes back when no row is shown, which includes the case where entries exist but none match the query. The file's header comment gains a sentence about narrowing.

Tests should pin down several things. Matching must be case-insensitive on either field, and null and blank queries must restore all rows. The selected object must keep its check across narrowing and widening, with the fallback to 0 when it is hidden. `setItems` under an active query should show only matching entries with the selection at 0. `clear()` must leave `getCount()` at 0 and `getSelectedLocation()` null. The caller's list must still lose its empty-address entries after `setItems`, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of LocationMsg rows showing title and address, with a check icon on the one
- * selected row; the selection resets to index 0 whenever the list is replaced.
+ * selected row; the selection resets to index 0 whenever the list is replaced. Rows can be
+ * narrowed to the entries whose title or address contains a search text.
  */
 package com.minotia.map;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationListAdapter extends BaseAdapter {
 
@@ -24,20 +26,31 @@
      * Holds the caller's list object itself, so clear() and the filtering in setItems change that
      * list.
      */
-    private List<LocationMsg> items;
+    private List<LocationMsg> allItems;
+
+    /**
+     * The rows currently shown: the entries of allItems that match the query, in the same order.
+     */
+    private List<LocationMsg> items = new ArrayList<LocationMsg>();
+
+    /**
+     * Trimmed, lower-cased search text; null shows every entry.
+     */
+    private String query;
 
     private int selectedIndex;
 
     public LocationListAdapter(List<LocationMsg> list) {
-        items = list;
-        if (items == null) {
-            items = new ArrayList<LocationMsg>();
-        }
+        allItems = list;
+        if (allItems == null) {
+            allItems = new ArrayList<LocationMsg>();
+        }
+        rebuildVisibleItems();
         selectedIndex = 0;
     }
 
     /**
-     * Returns null when the list is empty or the index is out of range.
+     * Returns null when no row is shown or the index is out of range.
      */
     public LocationMsg getSelectedLocation() {
         if (selectedIndex >= 0 && selectedIndex < getCount()) {
@@ -52,7 +65,8 @@
 
     /**
      * Entries whose address is null or empty are removed from the passed list before it is shown;
-     * a null list becomes an empty one.
+     * a null list becomes an empty one. The current query stays in force, so only matching entries
+     * of the new list are shown.
      */
     public void setItems(List<LocationMsg> list) {
 
@@ -64,19 +78,21 @@
                 }
             }
         }
-        items = list;
-        if (items == null) {
-            items = new ArrayList<LocationMsg>();
-        }
+        allItems = list;
+        if (allItems == null) {
+            allItems = new ArrayList<LocationMsg>();
+        }
+        rebuildVisibleItems();
         selectedIndex = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * selectedIndex is kept, and the range check in getSelectedLocation makes it return null while
-     * the list is empty.
+     * Empties both the caller's list and the shown rows. selectedIndex is kept, and the range check
+     * in getSelectedLocation makes it return null while the list is empty. The query is kept too.
      */
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -89,6 +105,53 @@
             selectedIndex = index;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Narrows the rows to entries whose title or address contains the text, ignoring case; null or
+     * blank text shows every entry again. The selected entry keeps its check when it is still
+     * shown, otherwise the selection falls back to index 0.
+     */
+    public void setQuery(CharSequence text) {
+        String newQuery = null;
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            newQuery = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        if (TextUtils.equals(query, newQuery)) {
+            return;
+        }
+        LocationMsg selected = getSelectedLocation();
+        query = newQuery;
+        rebuildVisibleItems();
+        selectedIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        items = new ArrayList<LocationMsg>();
+        for (LocationMsg item : allItems) {
+            if (matchesQuery(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(LocationMsg item) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(item.title) || containsQuery(item.address);
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
